A named node always takes its path from every enclosing named node, so the path it registers under depends on where it sits. Wrapping a group in one more named node, or moving it elsewhere, changes the path of everything inside, and code that addresses the group by path has to follow. Let whoever creates a node say that its path starts there: the node then goes by its own name alone, and named nodes inside it build on that. Nodes created the way they are today must keep the paths they get now.

The path comes from getFullPath. It asks NodeLookup.parent for the enclosing node under this class's key, and if that is a NamedNode it prepends that node's own full path and a dot. Because the call is recursive, the climb ends only when a node has no such parent. Nothing in the constructor's three arguments (name, entry and the registered flag) lets a creator stop it earlier, so a subtree cannot have a path that is independent of its surroundings.

A concrete chain shows the effect. Take a node shop enclosing cart, which encloses total. Today total resolves to shop.cart.total and cart to shop.cart. Put another named node, page, around shop and they become page.shop.cart.total and page.shop.cart, although nothing about the cart itself has changed. If cart can be marked as the start of a path, it resolves to cart and total to cart.total, with or without page around them, while shop still becomes page.shop as it does now.

I put the choice on the node as a boolean, pathRoot, set through a fourth constructor argument. The three-argument constructor stays and passes false, so existing construction compiles as before and takes the same route through getFullPath. The null check on the entry moves into the longer constructor, which the short one calls, so a null entry still fails at construction either way.

The code suggests another route: reading something out of the name, such as a leading dot meaning that the path is absolute. I don't want that. The name goes into the path verbatim, so a name that already begins with a dot would silently change meaning, and the marker would have to be stripped before the name is used. Giving the node a different key is no better. The key governs which ancestors the node finds, but probably also how its own descendants find it, so a changed key could cut the children off from the very node they should build on.

I make the field final, unlike name, node and registered beside it. Flipping it on a live node would alter the path of that node and of every named node beneath it, and each of those probably keeps the path it last registered under until it is refreshed. Fixing the choice at construction avoids promising a live switch that this class could honour only for itself. If whatever creates these nodes also reuses them with new values, it has to build a new node when this choice changes; that still needs checking where the option is first adopted.

In getFullPath the test comes before the lookup, since a path root has no use for its parent. The present body carries the result through a fullPath variable that starts as null, plus a second null check that falls back to the name. With another reason to return the bare name, I would rather have each outcome return directly. The parent's path followed by a dot and the name is never null, so dropping that fallback changes no result. The recursion needs no special handling for descendants: a child asks its parent for a full path, and a parent that is a path root answers with its own name.

One consequence should be stated where the flag is declared. Qualifying names with their ancestors is what keeps two nodes with the same name apart, and a path root gives that up. Two path roots both called cart resolve to the same path, as two unenclosed nodes called cart do already. I leave uniqueness to the caller and say so in the field's comment. The class comment also has to change, because it describes the path as built from the ancestors with no exception.

A test should pin down four cases: an unmarked chain still gives shop.cart.total; with cart marked, cart gives cart and total gives cart.total; an extra named node around shop leaves both of those alone; and with two marked nodes in one chain, the nearer one wins. It is also worth checking that a marked node with no named parent gives just its name, the same as an unmarked one.

@@ -1,6 +1,8 @@
 /*
  * Registers the node in a NodeRegistry under a dotted path built from its nearest ancestors of the
- * same class. Attach records that path and registers; detach removes the entry and forgets the
+ * same class. The path starts at the nearest node marked as a path root, counting the node itself,
+ * or at the topmost node of the chain when none is marked.
+ * Attach records that path and registers; detach removes the entry and forgets the
  * path. Removing the entry the registry holds as current also clears current. For a registered
  * node, onReset clears the registry's pending flag when this entry is current and no override is
  * set. An attach event stores the path as lastPath and clears pending when nothing is current or
@@ -10,34 +12,42 @@
 
 public final class NamedNode extends ModifierNode implements NodeLike, RegistryAware, Tracked, Registrable {
     public boolean registered;
+    // When set, the path starts at this node and named ancestors are left out of it. Nothing then
+    // tells apart two path roots of the same name, so the caller has to keep those names unique.
+    public final boolean pathRoot;
     public String registeredPath;
     public RegistryEntry node;
     public String name;
     public final TypeKey key;
 
     public NamedNode(String str, RegistryEntry entry, boolean z) {
+        // By default a node continues the path of its nearest named ancestor.
+        this(str, entry, z, false);
+    }
+
+    // The choice is fixed for the life of the node: changing it later would also change the path of
+    // every named node below this one.
+    public NamedNode(String str, RegistryEntry entry, boolean z, boolean pathRoot) {
         entry.getClass();
         this.name = str;
         this.node = entry;
         this.registered = z;
+        this.pathRoot = pathRoot;
         // Only ancestors found under this class's key count as parents when building the path.
         this.key = TypeKeys.keyFor(NamedNode.class);
     }
 
     public final String getFullPath() {
+        // A path root never looks upwards, so whatever encloses it leaves its path alone.
+        if (this.pathRoot) {
+            return this.name;
+        }
         NodeLike parentNode = NodeLookup.parent(this, this.key);
-        String fullPath = null;
-        NamedNode parent = null;
         if (parentNode instanceof NamedNode) {
-            parent = (NamedNode) parentNode;
-        }
-        if (parent != null) {
             // The path is built by recursion up the chain: a parent path a.b and the name c give
-            // a.b.c, and a node with no such parent uses its own name.
-            fullPath = parent.getFullPath() + "." + this.name;
-        }
-        if (fullPath != null) {
-            return fullPath;
+            // a.b.c. The recursion ends at a path root or at a node with no such parent, and either
+            // one uses its own name.
+            return ((NamedNode) parentNode).getFullPath() + "." + this.name;
         }
         return this.name;
     }
